The departures timer task never retires itself once its work has become impossible. A refresh tick for a station fragment that has lost its activity does nothing, yet the task keeps firing until someone remembers to cancel it. The interstitial retry behaves the same way after its activity is gone or destroyed, or when the user is a subscriber. In each case the timer keeps waking up for nothing. The task should stop its own schedule once it can no longer do anything useful. A fragment that is only briefly without an activity should still get its refreshes back.

Right now `run()` takes one of two paths depending on `type`. For type 0 it asks the `StationFragment` for its activity. If there is one, it posts `DispatchRunnable(this, 8)` to the UI thread. If there isn't, it returns, and the inline comment says outright that the task stays scheduled until it is cancelled. Every other type goes down the interstitial path. That path needs a live activity reference and a loaded ad. It skips subscribers, refuses a destroyed activity, and otherwise posts `DispatchTask(this, 0)`. Every path that fails to post simply returns, so the schedule is left untouched. The task depends completely on its owner to call `cancel()`, and an owner that misses a lifecycle callback leaves a timer firing forever.

Tolerating one missing activity is right for type 0, because a fragment can be between activities for a moment. When the fragment stays detached tick after tick, though, it will not come back. I want to count consecutive detached ticks and call `TimerTask.cancel()` from inside `run()` once the count reaches a small limit. That call is legal from inside `run()`, and it stops every later execution of a repeating task. I plan three ticks, held in a private constant. The counter goes back to zero on any tick that finds an activity, so a single hiccup never adds up with a later one. The counter lives in a plain private field with no synchronization. That is safe because a `Timer` runs each task on its single background thread, and no other code touches the field.

While I am in that branch I will read `getActivity()` once into a local. The current code calls it twice, and the second call could return null if the fragment detaches between the two calls. I type the local as `android.app.Activity`, which holds the result whether the fragment's `getActivity()` returns a `FragmentActivity` or a plain `Activity`. That needs one new import. The local has to be named differently from anything the default case declares, because both cases share the switch's scope.

For the interstitial retry I sort the non-posting outcomes by whether a later tick could end differently. A missing `activityRef`, or one whose referent is gone, is permanent, since the reference is probably a weak reference and a cleared one stays cleared. A destroyed activity does not come back either, and a subscriber is not expected to stop being one within this retry's lifetime. Those three cases call `cancel()`. A null `ad` is different, because the ad may still be loading, so that case keeps returning without cancelling, as it does now.

I could rewrite the nested conditions into a flat chain of early returns. That would touch nearly every line of the branch, though, and put the log calls, the subscription check and the unused bundle at risk of reordering. Instead I add one early check for the cleared reference ahead of the existing condition, and turn the shared `return;` after the subscriber block into `cancel(); return;`. Only subscribers and destroyed activities reach that `return;`, because every successful post returns earlier. The existing condition still checks the reference again, which is redundant but harmless. The log lines, the bundle and the posted `DispatchTask` stay exactly as they are.

Two examples show the difference. Say a type 0 task fires while the fragment is detached and stays detached. Today the first, second, third and every later tick return with no effect. With the new lines the first two ticks return, the third calls `cancel()`, and the timer never runs this task again. If an attached tick falls between detached ones, the count resets, so the task has to see three detached ticks in a row before it retires. For the interstitial path, take a subscribed user with a live activity and a loaded ad. Today every tick calls `SubscriptionManager.getInstance()`, checks `isSubscribed()` and returns. Now the first such tick cancels the retry.

Callers see no change in signatures or in what gets dispatched. `DeparturesObserver` still builds the task with `(stationFragment, 0)`, and `DispatchRunnable` and `DispatchTask` still read `target` the same way. If the owner also calls `cancel()` later, that is harmless, because a second cancel just returns false. The comment about a detached fragment stays scheduled becomes false, so I rewrite it to describe the grace period and the self-cancel.

A test for type 0 should run the task against a fragment with no activity. After two calls to `run()` the task should still be live, and after the third `cancel()` should return false. An attached tick in the middle should postpone the cancel. For the retry path, a cleared reference, a destroyed activity and a subscriber should each end in a cancelled task, while a null ad with a live activity should leave it scheduled.

@@ -6,6 +6,7 @@
  */
 package app.departures;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,12 @@
     public final int type;
     public final Object target;
 
+    /** Consecutive type 0 ticks without an activity; only touched on the timer thread. **/
+    private int detachedTicks;
+
+    /** Detached ticks in a row after which a type 0 task cancels itself. **/
+    private static final int MAX_DETACHED_TICKS = 3;
+
     public DeparturesTimerTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -35,15 +42,26 @@
         switch (this.type) {
             case 0:
                 StationFragment stationFragment = (StationFragment) obj;
-                // A detached fragment makes the tick do nothing, while the task itself stays
-                // scheduled until it is cancelled.
-                if (stationFragment.getActivity() != null) {
-                    stationFragment.getActivity().runOnUiThread(new DispatchRunnable(this, 8));
+                Activity fragmentActivity = stationFragment.getActivity();
+                // A briefly detached fragment only skips the tick; one that stays detached for
+                // MAX_DETACHED_TICKS ticks in a row makes the task cancel itself.
+                if (fragmentActivity != null) {
+                    this.detachedTicks = 0;
+                    fragmentActivity.runOnUiThread(new DispatchRunnable(this, 8));
                     return;
+                }
+                this.detachedTicks++;
+                if (this.detachedTicks >= MAX_DETACHED_TICKS) {
+                    cancel();
                 }
                 return;
             default:
                 NormalAdState normalAdState = (NormalAdState) obj;
+                // A missing or cleared activity reference can never show the ad again.
+                if (normalAdState.activityRef == null || normalAdState.activityRef.get() == null) {
+                    cancel();
+                    return;
+                }
                 // The activity reference, its referent and the ad must all be non-null.
                 if (normalAdState.activityRef != null && normalAdState.activityRef.get() != null && normalAdState.ad != null) {
                     SubscriptionManager.getInstance();
@@ -60,6 +78,9 @@
                             return;
                         }
                     }
+                    // Reached only for subscribers or a destroyed activity; neither is expected
+                    // to change on a later tick, so the retry stops here.
+                    cancel();
                     return;
                 }
                 return;
